When binding a table row to a capture characteristic fails partway, the row still claims to be bound although its listener may never have been attached, and the exception does not say which row or characteristic was involved. A failed bind should leave the row unbound with no listener attached, and raise an IllegalStateException naming both and keeping the original cause. If the characteristic cannot even be identified, that exception should pass through unchanged and the row should stay as it was. A provider rebuild that fails after an edit should likewise report the row and the value change.

The weak spot is the order of work in bind. It sets the flag to true as its first statement, and only then asks the manager for the measure that belongs to the characteristic. According to the header comment, copying into the inherited nodes comes next and listening to them comes last. Anything that throws between the flag and the last registration leaves a row that answers true from isBind but has no listener, or only some of its listeners. Later edits to that row would then fail to rebuild the provider, with nothing to show why.

Take row 2 and a characteristic that prints as POSITION, and suppose the manager's lookup throws an IllegalArgumentException. Today the flag is already true, the exception leaves bind as it is, and nothing in these lines adds the row index or the characteristic to it. With the new lines the flag goes back to false, the listener is taken off the nodes, and the caller gets an IllegalStateException reading "Row 2 not bound to characteristic POSITION", with the IllegalArgumentException as its cause.

The simplest cure would be to set the flag at the end, once everything has succeeded. I prefer not to: the nodes are written while the flag is true today, and something that observes them may well check isBind at that moment. Keeping the assignment first and undoing it on failure leaves the successful path as it is. The existing steps move as they stand into a private method, so bind itself only has to guard one call and clean up after it.

The characteristic's own identity is read before the flag is touched, for two reasons. The message needs it, and asking for it inside the catch block could throw again and hide the real failure. Reading it first also means that a null argument still ends in a NullPointerException, as it does now, but no longer turns an unbound row into one that claims to be bound. The cost is that getCaptureCharacteristic is called twice per bind, which is probably harmless for what looks like a plain getter.

Cleaning up means removing the listener from the unit, measure and label nodes, exactly what unBind does. I share those three removals through a private method instead of calling unBind from bind, because unBind is public and a subclass could override it with more than this cleanup. When the failure comes before any registration, the removal targets a listener that is not there. unBind on a row that was never bound already does the same, and bean-style listener support normally ignores it, though the node class is worth a quick check.

Two limits remain. Node values written before the failure are not put back, so a row may hold a new unit beside an old label; it is at least reported as unbound. And a row that was already bound ends up unbound if a second bind fails, which I find more honest than keeping a tie to a characteristic whose values may be partly overwritten. A characteristic without a displayable measure is not an error: the row still counts as bound, as the comment there says.

The listener has the same problem on a smaller scale. A RuntimeException from buildProviderFromContext reaches whoever changed the node without a word about the row. If the unit of row 2 goes from mm to cm and the rebuild throws, the new message says the provider was not rebuilt after the value changed from mm to cm, and keeps the cause. In both places callers now meet an IllegalStateException where the raw exception used to surface; that matters only to code catching a narrower type, which should be checked.

A test should use a manager whose lookup throws, then assert that isBind is false, that the message holds the index and the characteristic, that the cause is the same instance, and that a later node change triggers no rebuild. A second should pass null to a fresh row and expect it to stay unbound. A third should make the rebuild throw and check both values in the message. The general context creates rows from an index and a manager, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one table row and ties it to a capture characteristic. bind copies the
  * characteristic's unit, measure identity and label into the inherited nodes, then listens to
  * those nodes so that any later edit makes the general context rebuild its characteristic
- * provider. unBind clears the flag and detaches the listener again.
+ * provider. unBind clears the flag and detaches the listener again. A bind that fails does the
+ * same, then reports the row and the characteristic it was meant for.
  */
 package fr.pelnenia.impact.measurements.table;
 
@@ -20,6 +21,9 @@
 	private final ICaptureTableMeasureGeneralContext generalContext; 
 	private final int index;
 	
+	/**
+	 * True from the start of bind until unBind, or until a bind that fails has been undone.
+	 */
 	public transient boolean bind;
 	
 	public CaptureTableMeasureContext(int index,final ICaptureTableMeasureManager manager) {
@@ -38,7 +42,13 @@
 	 */
 	public final PropertyChangeListener listenerMeasure = new PropertyChangeListener() {
 		@Override public void propertyChange(final PropertyChangeEvent evt) {
-			generalContext.buildProviderFromContext();
+			try {
+				generalContext.buildProviderFromContext();
+			} catch (final RuntimeException e) {
+				// The rebuild belongs to the general context, so only this row can tell which edit led to it.
+				throw new IllegalStateException("Row " + index + ": characteristic provider not rebuilt after value changed from "
+						+ evt.getOldValue() + " to " + evt.getNewValue(), e);
+			}
 		}
 	};
 
@@ -49,7 +59,24 @@
 
 	@Override
 	public void bind(ICaptureCharacteristic icaptureCharacteristic) {
+		// Read before anything changes: the error message needs it, and a failure here leaves the row as it was.
+		final Object characteristic = icaptureCharacteristic.getCaptureCharacteristic();
 		bind = true;
+		try {
+			copyAndListen(icaptureCharacteristic);
+		} catch (final RuntimeException e) {
+			// Without its listeners the row would ignore later edits, so it must not claim to be bound.
+			bind = false;
+			detachListenerMeasure();
+			throw new IllegalStateException("Row " + index + " not bound to characteristic " + characteristic, e);
+		}
+	}
+
+	/**
+	 * Copies the characteristic into the nodes, then attaches the listener to them. If this
+	 * throws, some nodes may already be written or listened to; bind cleans up the listeners.
+	 */
+	private void copyAndListen(final ICaptureCharacteristic icaptureCharacteristic) {
 		final Optional<ICaptureTableMeasure> captureTableMeasure = manager.getMeasure(icaptureCharacteristic.getCaptureCharacteristic());
 		// If the manager has no displayable measure for this characteristic, the nodes keep their
 		// previous values, but the row still counts as bound.
@@ -69,6 +96,13 @@
 	@Override
 	public void unBind() {
 		bind = false;
+		detachListenerMeasure();
+	}
+
+	/**
+	 * Takes the shared listener off all three nodes, whether or not each of them has it.
+	 */
+	private void detachListenerMeasure() {
 		getUnitNode().removePropertyChangeListener("value",listenerMeasure);
 		getMeasureNode().removePropertyChangeListener("value",listenerMeasure);
 		getLabelNode().removePropertyChangeListener("value",listenerMeasure);
